A response that cannot be read as an access token is still reported as a success. When the oauth2 endpoint answers with a non-empty body that the parser cannot turn into a token, each grant calls `onReceptionCompleted` with a null object. `getUserAccessToken` then passes null, or a refreshed token that is still expired, to `onTokenReady`, and callers fail later when they use it.

Any body that does not yield a token should be reported through the failure callback instead. `getUserAccessToken` should hand out a refreshed token only when it is present and not expired.

Each of the three grants handles a reply the same way in `onConnectionFinished`. It checks only that `entityResponse` is non-null and non-empty, parses it, and calls `listener.onReceptionCompleted(accessToken, null, DataSource.WEB)`. It never checks what the parser produced. The parser calls sit outside any try block, and the only exceptions caught around `securePost` are for encoding, JSON building and the URL. So `AccessTokenJsonParser.parseAccessToken` and `parseRefreshToken` probably deal with malformed input themselves and return null when the body is not a token.

That means "the body had bytes in it" is treated as "a token was received". That is not the same condition.

Take a gateway or maintenance page that comes back with a success status, for example a body of `<html>...</html>`. It is non-empty, so the first branch runs. The parser probably returns null, and `onReceptionCompleted(null, null, DataSource.WEB)` is called. A JSON body such as `{"status":"ok"}` with no token fields probably ends the same way.

The error is worse through `getUserAccessToken`. Its refresh listener casts `object` to `AccessToken`, which succeeds for null, and then calls `listener.onTokenReady(null)`. Callers of `getUserAccessToken` in the album, photo, response and thread web services expect a usable token in `onTokenReady`. They probably read its value for an authorization header straight away. The failure then appears as a null dereference somewhere downstream, far from where the bad reply arrived, and the callers' `onTokenRefreshFailed` paths never run.

There is a second, quieter case in the refresh flow. `parseRefreshToken` receives `user.getAccessToken()`, so it probably updates or builds on the old token. If the reply is only partly usable, it may return a token whose expiry was never moved forward. `getUserAccessToken` would then hand out a token that `isExpired()` still reports as expired. That contradicts the comment above the refresh call, which says an expired token is never returned. Today that guarantee only holds for the token the user already has.

One option is to leave the WS methods alone and null-check only inside `getUserAccessToken`. That would protect the four `OnTokenReadyListener` callers. The password and authorization-code grants, however, are passed straight through by the user web service with the caller's own listener. Those listeners would keep getting a completed reception with a null object.

The flaw is in the success branch of the three grants, so the check belongs there. Each one should test the parsed token. If it is null, it should log and report `onReceptionFailed` with a message that names the actual problem. Only a non-null token should reach `onReceptionCompleted`.

I also considered moving the three duplicated callbacks into one shared helper. The file deliberately repeats each grant's callback in full, and the three already differ: the password grant extracts error detail, and the refresh grant uses a different parser. A small inline check in each keeps the file's style, so I repeat the check three times and use the same failure text in each.

For the failure text I use "Error: received data is not a valid access token". It follows the existing "Error: no data received" wording, so listeners that show or log error strings get a message that fits with the others. It also lets an empty reply and an unreadable reply be told apart.

The `else if (listener != null)` shape keeps the existing null-listener guard. The parse still happens whether or not a listener exists, as it does today.

In `getUserAccessToken` I make the completed callback defensive in two ways. First, it replaces the unchecked cast with an `instanceof AccessToken` test. This covers null even after the WS-level fix, and it would also catch any future change that hands over a different object. Second, it calls `isExpired()` on the refreshed token, a method the file already uses on the old token.

Both new failures use the existing fixed message "Failed to refresh access token." passed to `onTokenRefreshFailed`. The refresh-failure branch already drops specific errors in favour of that text, and callers probably treat it as the single signal to ask the user to log in again. Each case gets its own log line so the two causes can still be told apart while debugging.

The comments have to follow the new behaviour. The header comment says outcomes arrive "either as an AccessToken ... or as an error string". It should now say the token is non-null and that an unreadable body counts as a failure. The comment on `OnTokenReadyListener` should promise that `onTokenReady` gets a non-null, unexpired token. The comment explaining the cast is replaced, because the cast is now guarded.

Callers will notice this change. Listeners of all three grants, including the user web service's direct pass-through of the password and authorization-code grants and the private-message refresh callers, now get `onReceptionFailed` where they used to get `onReceptionCompleted` with null. That is the intended effect. A caller that was already checking for a null object will find its check unused, but it will not break.

Nothing else changes. Empty bodies still give "Error: no data received". Connection failures are reported as before, including the detail extraction in the password grant. Request bodies, headers, the endpoint path and grant types are untouched, so nothing the server relies on moves.

Edge cases follow from this. A token the parser builds but with missing fields other than expiry is still passed on, because this check looks only at whether a token exists. Going further would mean guessing at the parser's internals. A refresh that yields a token valid for a very short time is still accepted as long as `isExpired()` is false when it arrives.

Tests should fix three behaviours. A non-empty body that the parser turns into null must reach `onReceptionFailed` with the new message for each of the three grants, and must never reach `onReceptionCompleted`. In `getUserAccessToken`, a refresh that completes with null must reach `onTokenRefreshFailed("Failed to refresh access token.")` rather than `onTokenReady(null)`. A completed refresh whose token still reports `isExpired()` must do the same, while a fresh, unexpired token still arrives unchanged through `onTokenReady`.

@@ -2,11 +2,12 @@
  * Fetches OAuth2 access tokens from the current country's secure domain, always by POSTing to the
  * same "reloaded/api/oauth2" path. Three grants are supported: username and password sent as a
  * form-encoded body, and an authorization code or a refresh token sent as a JSON body. No token is
- * returned directly; each outcome goes to a ModelReceptionListener, either as an AccessToken built
- * by AccessTokenJsonParser or as an error string, and always tagged DataSource.WEB.
+ * returned directly; each outcome goes to a ModelReceptionListener, either as a non-null AccessToken
+ * built by AccessTokenJsonParser or as an error string, and always tagged DataSource.WEB. A response
+ * body that does not parse into a token is reported as a failure, never as a completed reception.
  * getUserAccessToken sits on top of the refresh call: it hands back the user's token while it is
- * unexpired and otherwise refreshes it, reporting through OnTokenReadyListener. Every listener may
- * be null, and each callback is guarded against that.
+ * unexpired and otherwise refreshes it, reporting through OnTokenReadyListener, which is never given
+ * a null or expired token. Every listener may be null, and each callback is guarded against that.
  */
 package com.calvifen.community.model.webservice.user;
 
@@ -121,7 +122,14 @@
                         // Convert json data to object
                         accessToken = AccessTokenJsonParser.parseAccessToken(entityResponse);
 
-                        if (listener != null) {
+                        // A body that does not parse into a token is a failure, not a success
+                        if (accessToken == null) {
+                            Log.e("AUFCOM", "Received data is not a valid access token.");
+                            if (listener != null) {
+                                listener.onReceptionFailed("Error: received data is not a valid access token", DataSource.WEB);
+                            }
+                        }
+                        else if (listener != null) {
                             listener.onReceptionCompleted(accessToken, null, DataSource.WEB);
                         }
                     }
@@ -217,7 +225,14 @@
                         // Convert json data to objects
                         accessToken = AccessTokenJsonParser.parseAccessToken(entityResponse);
 
-                        if (listener != null) {
+                        // A body that does not parse into a token is a failure, not a success
+                        if (accessToken == null) {
+                            Log.e("AUFCOM", "Received data is not a valid access token.");
+                            if (listener != null) {
+                                listener.onReceptionFailed("Error: received data is not a valid access token", DataSource.WEB);
+                            }
+                        }
+                        else if (listener != null) {
                             listener.onReceptionCompleted(accessToken, null, DataSource.WEB);
                         }
                     }
@@ -301,7 +316,14 @@
                         // Convert json data to objects
                         accessToken = AccessTokenJsonParser.parseRefreshToken(entityResponse, user.getAccessToken());
 
-                        if (listener != null) {
+                        // A body that does not parse into a token is a failure, not a success
+                        if (accessToken == null) {
+                            Log.e("AUFCOM", "Received data is not a valid access token.");
+                            if (listener != null) {
+                                listener.onReceptionFailed("Error: received data is not a valid access token", DataSource.WEB);
+                            }
+                        }
+                        else if (listener != null) {
                             listener.onReceptionCompleted(accessToken, null, DataSource.WEB);
                         }
                     }
@@ -337,7 +359,8 @@
 
     /**
      * getUserAccessToken reports its result through one of these two methods: the token that can
-     * be used, or a message explaining why none is available.
+     * be used, or a message explaining why none is available. onTokenReady always receives a
+     * non-null token that is not expired; anything else is reported through onTokenRefreshFailed.
      */
     public interface OnTokenReadyListener {
 
@@ -388,9 +411,20 @@
                     @Override
                     public void onReceptionCompleted(Object object, SmartInfo smartInfo, DataSource dataSource) {
                         if(listener != null) {
-                            // The object from refreshAccessToken is cast to AccessToken, since a
-                            // completed refresh hands over the parsed token.
+                            // A completed refresh must hand over a usable token. A missing token,
+                            // or one that is still expired, is reported as a failed refresh rather
+                            // than passed on to the caller.
+                            if (!(object instanceof AccessToken)) {
+                                Log.e("AUFCOM", "Access token refresh completed without a token.");
+                                listener.onTokenRefreshFailed("Failed to refresh access token.");
+                                return;
+                            }
                             AccessToken freshToken = (AccessToken) object;
+                            if (freshToken.isExpired()) {
+                                Log.e("AUFCOM", "Refreshed access token is still expired.");
+                                listener.onTokenRefreshFailed("Failed to refresh access token.");
+                                return;
+                            }
                             listener.onTokenReady(freshToken);
                         }
                     }
